The chat screen lets a user type a message, and the send button appears as soon as the field has any text, but nothing ever sends it. Typed text never shows up in the conversation. Only voice recordings can be added. The send button also appears for input that is nothing but spaces.

Tapping send, or the keyboard's send or Enter key, should add the trimmed text as an outgoing message at the bottom of the list, scroll to it and clear the field. Blank input should not show the send button and should never be sent.

The screen today has two ways of producing content: the text field `etContent` and the hold-to-record `arbBtn`. Only the second one reaches the conversation. When a recording finishes, the `onFinish` callback wraps it in a `Recorder`, appends a `RightBean` to `mVisitables`, calls `chatAdapter.notifyDataSetChanged()` and smooth-scrolls `rlList` to the last index. The text side ends at the `TextWatcher`: `afterTextChanged` hides `ivMore` and shows `tvSend` when `s.length() > 0`, and swaps them back otherwise. As far as I can tell, `tvSend` is only ever shown or hidden and never given anything to do. So a user who types a message sees a send button that probably does nothing, and the text just stays in the field.

The cause is a gap rather than a bug. The activity was wired up around the recorder, and sending typed text was never written. The data model already supports it, though. `getData` builds two of its four sample items with `new RightBean("原生的发斯蒂芬")`, so there is a `RightBean` constructor that takes a `String`. Because `mVisitables` is a `List<Visitable>` that already accepts a `RightBean`, an outgoing text item can go into the same list that recordings use. No new item type is needed.

I want both kinds of outgoing message to go through one path. The three lines in `onFinish` (add, notify, scroll) are exactly what a text send needs too. I will move them into a small private method that takes a `Visitable` and have both the recorder callback and the text send call it. That way the two kinds cannot drift apart, for example one scrolling to the end and the other not. The scroll target stays `mVisitables.size() - 1`, exactly as now, so recordings behave the same: with the four starting items plus one clip, the list still scrolls to index 4. The comment in `onFinish` carries that example, so I keep it and note that typed text takes the same route.

Sending itself reads `etContent.getText()` and trims it. If nothing but blank characters remains, it returns and leaves the field untouched. Otherwise it appends `new RightBean(trimmed)` and then clears the `Editable`. Clearing goes through the existing `TextWatcher`: `afterTextChanged` fires with an empty text and swaps `tvSend` back to `ivMore`. So after a send the input row returns to its idle look without extra code. I clear with `Editable.clear()` on the same object I just read, not by setting a new string. That keeps the field's own editable and its listeners in place.

Trimming raises a consistency question with the watcher. Today, typing three spaces makes `s.length()` equal 3, so the send button appears. Once sending refuses blank text, that button would be a control that visibly does nothing. So the watcher's condition should match the send rule exactly. I will put the rule in one helper: true when the text, trimmed, is not empty, using `TextUtils.isEmpty` on the trimmed string. Both `afterTextChanged` and the send method will call it. With the input "   ", the current code shows `tvSend` and hides `ivMore`. The new code keeps `ivMore` visible and `tvSend` gone. With the input "  hi  ", both versions show the send button. Today tapping it leaves "  hi  " in the field. After the change, "hi" is appended as the fifth item at index 4, the list scrolls there and the field empties.

For the tap itself, I will attach a plain `View.OnClickListener` to `tvSend` in `initView`, next to the other listeners. The other option the class suggests is routing it through the annotated `onViewClick` switch. I prefer not to depend on which views that binding covers. A listener set directly on `tvSend` in `initView` runs after the views are bound in `onCreate`, so it works regardless. If the annotation happened to cover the same view, this listener would simply replace it, and the switch has nothing for that view to lose.

People typing on a soft keyboard usually expect the keyboard's action key to send, and hardware-keyboard users expect Enter to send. I will add a `TextView.OnEditorActionListener` on `etContent`. It treats `EditorInfo.IME_ACTION_SEND`, or a `KeyEvent.KEYCODE_ENTER` down event, as a send and returns true to consume it. Anything else returns false so the default handling stays. Whether the soft keyboard actually shows a send key depends on the field's `imeOptions` in the layout, which I probably should check. The Enter branch covers the case where the field is single-line and the action arrives as a key event. `TextView` is already imported, so the new imports are `KeyEvent`, `EditorInfo` and `TextUtils`.

A few edge cases need thought. Sending while the extra-actions panel `llMore` is open does not need special handling. The panel's visibility is independent of the list, and the keyboard listener already hides it when the keyboard appears. Sending does not dismiss the keyboard on purpose, because in a chat the user usually keeps typing. I also leave the recorder's long-click behaviour with `chatAdapter.holder.stopPreRecorder()` alone. Sending text does not touch playback, and starting or stopping audio on a text send would be surprising.

Notifying the adapter stays as it is today, on `chatAdapter` directly rather than on the `LRecyclerViewAdapter` wrapper. Recordings already refresh that way, and changing the notification target is outside this feature. Since text and recordings now share the helper, any later change there applies to both at once.

Double sends are not a concern. After the first send the field is cleared, so a second tap finds no sendable text and returns. In any case the watcher will already have hidden `tvSend`. An IME that fires both an action and an Enter event for one press would hit the same guard, because the field is empty by the second call.

Two comments become inaccurate once typed text can be sent. The class comment says a finished recording is appended to `mVisitables` and the adapter told to refresh. I will reword it to cover sent text as well and to list the send actions among what `initView` wires. The Javadoc on `getData` says the list is mutable so recordings can be appended. It should say sent text too. The comment above the watcher's condition describes "any text", which will no longer be true, so it has to describe the non-blank rule instead.

A test should cover the following. A visible `tvSend` tap with "hello" grows `mVisitables` from 4 to 5 items with a `RightBean` at index 4, and leaves `etContent` empty with `ivMore` visible again. Blank input, whether empty or spaces, never shows `tvSend`, and a forced send leaves the list at 4 items and the field unchanged. Leading and trailing blanks are trimmed from the stored text. A finished recording still ends up as the last item with the list scrolled to it. An editor action with `IME_ACTION_SEND`, and an Enter key-down, behave like a tap, while an unrelated action returns false.

None of this changes how the screen is opened. It still reads its title from the bundle in `initView`, and the fragment and account-details screens start it with `startAct(ChatActivity.class, bundle)` as before. No public method or field changes its name or signature. `getData` still returns the same four items, and the new methods are private to the activity.

@@ -2,9 +2,9 @@
  * Runs a chat screen that shows incoming and outgoing items in a list. The user can switch between
  * typing text and recording voice, and can open or close an extra-actions panel and a popup menu.
  * onCreate sets the layout and binds the views, and initView then wires the list, the text
- * watcher, the keyboard listener and the recorder callbacks. mVisitables is the same list the
- * adapter displays, so a finished recording is appended to it and the adapter is then told to
- * refresh. Audio playback through MediaManager is paused, resumed and released along with the
+ * watcher, the send actions, the keyboard listener and the recorder callbacks. mVisitables is the
+ * same list the adapter displays, so sent text and finished recordings are appended to it and the
+ * adapter is then told to refresh. Audio playback through MediaManager is paused, resumed and released along with the
  * activity lifecycle.
  */
 package com.fenredor.junmeishejiao.ui.message;
@@ -18,10 +18,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,9 +146,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any text swaps the more icon for the send button, and clearing the field to
-                // empty swaps them back.
-                if (s.length() > 0) {
+                // Text that is not only blank characters swaps the more icon for the send button,
+                // and clearing the field, or leaving only blanks in it, swaps them back. This is
+                // the same rule that decides whether the text can be sent.
+                if (hasSendableText(s)) {
                     ivMore.setVisibility(View.GONE);
                     tvSend.setVisibility(View.VISIBLE);
                 } else {
@@ -156,6 +160,30 @@
             }
         });
 
+        tvSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTextMessage();
+            }
+        });
+
+        // The keyboard's send action, or an Enter key press, sends the typed text the same way
+        // as the send button. Other actions keep their default handling.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    sendTextMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -176,12 +204,10 @@
             @Override
             public void onFinish(float seconds, String filePath) {
                 Recorder recorder=new Recorder(seconds,filePath);
-                // The recording becomes an outgoing item at the end of the list, and the list
-                // scrolls to its last index. For example, with the four starting items plus one
-                // clip, it scrolls to index 4.
-                mVisitables.add(new RightBean(recorder));
-                chatAdapter.notifyDataSetChanged();
-                rlList.smoothScrollToPosition(mVisitables.size()-1);
+                // The recording becomes an outgoing item at the end of the list, the same way as
+                // sent text, and the list scrolls to its last index. For example, with the four
+                // starting items plus one clip, it scrolls to index 4.
+                appendOutgoing(new RightBean(recorder));
             }
         });
 
@@ -252,6 +278,37 @@
         }
     }
 
+    /**
+     * Sends what is typed in et_content as an outgoing item. The text is trimmed first, and text
+     * that is empty or only blank characters is not sent and the field is left as it is. After a
+     * send the field is cleared, which also swaps the send button back to the more icon.
+     */
+    private void sendTextMessage() {
+        Editable text = etContent.getText();
+        if (!hasSendableText(text)) {
+            return;
+        }
+        appendOutgoing(new RightBean(text.toString().trim()));
+        text.clear();
+    }
+
+    /**
+     * Appends an outgoing item to the end of the list, refreshes the adapter and scrolls to the
+     * new last index. Typed text and finished recordings both go through here.
+     */
+    private void appendOutgoing(Visitable item) {
+        mVisitables.add(item);
+        chatAdapter.notifyDataSetChanged();
+        rlList.smoothScrollToPosition(mVisitables.size() - 1);
+    }
+
+    /**
+     * True when the text holds at least one character that is not blank.
+     */
+    private boolean hasSendableText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -367,7 +424,7 @@
 
     /**
      * Builds a fresh mutable list of four fixed items that alternate incoming and outgoing, so
-     * that recordings can be appended to it later.
+     * that sent text and recordings can be appended to it later.
      */
     public List<Visitable> getData() {
 
